Fix how the in-memory chat pages behave when page 1 is reloaded after older pages have been fetched. Once a message has been sent or deleted, the reload can drop a message at the page boundary or show it twice. Overlapping loads of the same older page can also cause a page to be skipped. The published list should keep each held message once and in order. If the reloaded page shares nothing with the held messages, older pages should be fetched again on scrolling instead of appearing after a possible gap.

The conversation is held as a list of pages, and the published list is those pages flattened. A polling loop reloads page 1 every 30 seconds, while the later pages are requested only by scrolling or by retrying a new-page load. The server's page boundaries move whenever a message is added or removed, but a reload of page 1 leaves the later pages held here as they were. The bug is in that mismatch.

The cause is in updateMessages. For a page that already exists, it calls clear() and then addAll(newMessages), and it looks at no other page. That is correct only if the reloaded page covers exactly the same stretch of the conversation as before. After one send or one delete it covers a stretch shifted by one message, and nothing reconciles the neighbouring page with it.

Take a page size of three, with ids standing for messages: page 1 is [5, 4, 3] and page 2 is [2, 1, 0]. The user sends message 6, which is inserted at the front, so page 1 becomes [6, 5, 4, 3]. The next reload returns [6, 5, 4]. Under the present lines page 1 becomes exactly that, page 2 is unchanged, and the flattened list is [6, 5, 4, 2, 1, 0]. Message 3 is gone, although it still exists in the conversation.

Deletion gives the opposite fault. From the same starting pages, deleting message 4 leaves page 1 as [5, 3], and the reload returns [5, 3, 2]. Message 2 is still on page 2, so the flattened list is [5, 3, 2, 2, 1, 0] and message 2 appears twice. The same mechanism duplicates messages when an older page is fetched after new ones have arrived, because the start of that page overlaps the end of the page before it.

There is a related fault in the page counter. The onSuccess lambda in loadMessagesOnNewPage runs lastLoadedPage++ whatever updateMessages did with the response. If two calls both request page 2, the second response replaces the page stored by the first, yet the counter moves from 1 to 3. The next request is then for page 4, which is appended at index 2, where page 3 belongs. Page 3 is never requested after that.

One alternative is to reload every held page on each poll. That multiplies the requests by the number of pages the user has scrolled through, and the pages could still shift between two of those requests. Removing duplicate ids while flattening is also tempting, but it repairs only the duplicates: a message that clear() has already dropped cannot be recovered at that point. I prefer to reconcile inside updateMessages, where both the old page and the new response are available.

The response is a contiguous stretch of the conversation, and that settles what to do with the pages after it. If the response contains a message from a later page, everything held up to and including the last such message is covered by the response, so I remove that whole prefix from the later pages. Removing the prefix, and not only the matching ids, also clears a message that was deleted elsewhere and sits between two covered ones.

If the response does not reach a later page but still overlaps the old page, the old messages after the last shared one have been pushed out, and they go to the front of the next page. In the send example, the last shared message is 4 at index 2, so message 3 moves and page 2 becomes [3, 2, 1, 0]. The flattened list is then [6, 5, 4, 3, 2, 1, 0]. In the delete example, one message of page 2 is covered, page 2 becomes [1, 0], and the list is [5, 3, 2, 1, 0].

A message missing from the end of the response may also have been deleted by someone else. The code has no page size to check against, so I keep the size of the largest response received so far. A response smaller than that is not full, so nothing can have been pushed out of it, and the trailing messages are dropped as they are today. One ambiguous case remains: if the oldest message of the page is deleted elsewhere just as a new one arrives, the response is still full and the deleted message is carried over. I accept that, because the response alone cannot tell the two cases apart.

If the response shares no id with either the old page or the later ones, more messages may have arrived than one page can hold. Keeping the later pages would then hide a gap of unknown size, so I discard them and let scrolling fetch them again. The published list becomes shorter in that case, which a user scrolled far back would notice, but every message stays reachable. When no later page is held, reloading page 1 simply replaces it, as it does now.

Discarding pages means that the counter has to follow the list. I set lastLoadedPage to the number of stored pages at the end of updateMessages and remove the increment from onSuccess. Two overlapping loads of page 2 then leave it at 2, and a failed load leaves it unchanged, so a retry still asks for the same page. A response for page 3 can also arrive after a reload has cut the list to one page. Its index of 2 is greater than the list size of 1, so it is ignored instead of being stored as page 2.

When an older page arrives, I remove its ids from the pages before it, because the response shows where the server now places those messages. The messages keep their order, since the overlap is at the end of the earlier page. I compare ids and not whole MessageData values, because a field such as isFirstInGroup can differ between two copies of the same message. The new logic changes only the page lists and plain fields, so it fits the existing rule that the page lists are accessed under messagesMutex.

One neighbouring problem stays outside this work. If a message is deleted and the next older page is requested afterwards, the server has already moved one message back onto a page that is held here, and neither response contains it. Solving that means changing which page is requested, and the end of the conversation would then need its own handling. It deserves separate treatment, and the present change does not make it worse.

The tests should feed a fake repository with fixed responses and compare the ids in the last published list. The send and delete examples above are the core cases. Further cases should cover a short response after a remote deletion, a response with no shared ids, an older page that overlaps the one before it, and two concurrent loads of page 2 followed by a request that must be for page 3. The constructor and the public functions keep their signatures, so ChatInteractorImpl_Factory still builds the class with the same six arguments.

@@ -2,7 +2,9 @@
  * Keeps one conversation's messages in memory as a list of pages and publishes them, along with
  * error and loading events, through two shared flows that replay their latest value. A polling
  * loop reloads page 1 every 30 seconds. When chatId is zero, it first looks up the chat by
- * receiverId. Scrolling requests later pages, and send and delete edit the local pages before
+ * receiverId. Scrolling requests later pages. Storing a page also adjusts the pages around it, so
+ * that a shifted page boundary neither repeats nor loses messages. Send and delete edit the local
+ * pages before
  * publishing the flattened list again. The page lists are accessed under messagesMutex, while
  * chatId, isNewChat and the page counters are plain fields. A failed network call emits
  * ChatEvent.Error and calls cancel() on the enclosing withContext scope.
@@ -85,7 +87,8 @@
     private val messagesMutex = Mutex()
     /**
      * Index i holds page i + 1. Page 1 comes first in the flattened list, and sent messages are
-     * inserted at its front.
+     * inserted at its front. A page can be longer or shorter than the server's page, because
+     * messages are moved or removed when a neighbouring page is stored.
      */
     private val messagePagesList = mutableListOf<MutableList<MessageData>>()
     /**
@@ -99,7 +102,14 @@
      * are retried silently on the next cycle.
      */
     private var isFirstRequest: Boolean = true
+    /**
+     * Follows the number of stored pages, so it goes back when later pages are discarded.
+     */
     private var lastLoadedPage: Int = INITIAL_PAGE
+    /**
+     * Size of the largest page received so far; a smaller response is not a full page.
+     */
+    private var largestPageSize: Int = 0
     private var currentPage: Int = INITIAL_PAGE
 
     override suspend fun loadMessagesWithTimeout() {
@@ -136,8 +146,8 @@
             _messagesListSharedFlow.emit(emptyList())
             return
         }
-        // On success the page is replaced or added, the whole flattened list is emitted, and the
-        // chat is marked read.
+        // On success the page is merged into the stored pages, the whole flattened list is emitted,
+        // and the chat is marked read.
         val result = messageRepository.getMessages(chatId, page)
         when (result) {
             is MessagesResult.Success -> {
@@ -180,14 +190,23 @@
 
     /**
      * Example: for page 2, pageIndex is 1. If only one page is stored, getOrNull(1) is null and
-     * the messages are appended as the second page. Appending depends on pages arriving in order,
-     * which loadMessagesOnNewPage ensures by requesting lastLoadedPage + 1.
+     * the messages are appended as the second page. A page that would leave a hole in the list is
+     * ignored; loadMessagesOnNewPage asks for it again once the pages before it are stored.
      */
     private fun updateMessages(newMessages: List<MessageData>, page: Int) {
         val pageIndex = page - 1
+        // The pages before this one may have been discarded while it was loading.
+        if (pageIndex > messagePagesList.size) return
+        val newIds = newMessages.map { it.id }.toSet()
+        // New messages push older ones to later pages, so the end of an earlier page can be
+        // repeated in this response.
+        messagePagesList.take(pageIndex).forEach { earlierPage ->
+            earlierPage.removeAll { message -> message.id in newIds }
+        }
         val pageToUpdate = messagePagesList.getOrNull(pageIndex)
         if (pageToUpdate != null) {
             // either update existing page
+            updateFollowingPages(pageToUpdate, page, newIds)
             pageToUpdate.apply {
                 clear()
                 addAll(newMessages)
@@ -195,6 +214,44 @@
         } else {
             // or add new page
             messagePagesList.add(newMessages.toMutableList())
+        }
+        largestPageSize = maxOf(largestPageSize, newMessages.size)
+        lastLoadedPage = messagePagesList.size
+    }
+
+    /**
+     * Must run before pageToUpdate is overwritten, because it compares the old content with newIds.
+     * Example: if page 1 is [6, 5, 4, 3] and the response is [6, 5, 4], message 3 moves to the
+     * front of page 2. If page 1 is [5, 3] and the response is [5, 3, 2], message 2 is removed
+     * from page 2.
+     */
+    private fun updateFollowingPages(
+        pageToUpdate: List<MessageData>,
+        page: Int,
+        newIds: Set<Long>
+    ) {
+        val followingPages = messagePagesList.subList(page, messagePagesList.size)
+        if (followingPages.isEmpty()) return
+        val lastSharedIndex = pageToUpdate.indexOfLast { it.id in newIds }
+        val coveredCount = followingPages.flatten().indexOfLast { it.id in newIds } + 1
+        when {
+            // The response reaches into later pages and replaces everything up to that point.
+            coveredCount > 0 -> {
+                var remainingCount = coveredCount
+                followingPages.forEach { followingPage ->
+                    val removedCount = minOf(remainingCount, followingPage.size)
+                    followingPage.subList(0, removedCount).clear()
+                    remainingCount -= removedCount
+                }
+            }
+
+            // Nothing is shared, so there may be a gap; later pages are loaded again on scroll.
+            lastSharedIndex == -1 -> followingPages.clear()
+
+            // Only a full page can push messages out; otherwise the missing ones were deleted.
+            newIds.size >= largestPageSize -> {
+                followingPages.first().addAll(0, pageToUpdate.drop(lastSharedIndex + 1))
+            }
         }
     }
 
@@ -217,7 +274,8 @@
 
     /**
      * The loading flag is set to true before the request and to false after either outcome.
-     * lastLoadedPage advances only on success, so a retry asks for the same page.
+     * lastLoadedPage is set when a page is stored, so a retry after a failure asks for the same
+     * page.
      */
     private suspend fun loadMessagesOnNewPage() {
         _chatEventSharedFlow.emit(ChatEvent.NewPageLoadingStateChanged(true))
@@ -225,7 +283,6 @@
             page = lastLoadedPage + 1,
             onSuccess = {
                 _chatEventSharedFlow.emit(ChatEvent.NewPageLoadingStateChanged(false))
-                lastLoadedPage++
             },
             onError = {
                 _chatEventSharedFlow.emit(ChatEvent.NewPageLoadingStateChanged(false))
